Changing a password does not end in one clear outcome. On success the user gets "操作成功" twice, and the progress dialog is only dismissed after the screen has already been finished. A network error closes the dialog and says nothing. A server refusal without error text shows a bare "操作失败：". The button also stays active while a request is pending, so a second tap can send the change again and report a failure right after the success. Each tap should send one request and produce exactly one understandable result.

The click handler does its local checks and then builds a form map with anycode, user_id, oldpassword and newpassword. It shows the round progress dialog, registers an error callback and a reply callback on the shared netUtil, and starts TransferData_Post_Form. The checks themselves are fine and I leave them alone. The problems are in what happens from the moment the request leaves until the user is told how it went.

Take the success path first. The reply callback checks for result code 1000, calls MessageShow("操作成功") and then calls afterLogout(). afterLogout() resets KApplication, calls MessageShow("操作成功") a second time, starts LoginActivity and calls finish(). Only after afterLogout() returns does the reply callback reach dismissRoundProcessDialog(). So a successful change announces itself twice, and the dialog is closed on an activity that has already been asked to finish. Whether that leaks a window depends on how the base class shows the dialog. Closing a dialog after finish() is the wrong order in any case. The dialog should go first, then the single success message, then the navigation.

The error callback only calls dismissRoundProcessDialog(). It receives ex_string and ignores it. From the user's side the dialog vanishes and the screen looks exactly as it did before the tap. There is no way to tell a lost request from one that is still running, or from a change that silently went through. The reply path's refusal branch has a smaller version of the same gap. It shows "操作失败：" + _JsonModel.get_error(). When the server sends no error text, the user sees the prefix and nothing after it.

The third weakness is that nothing stops a second tap while a request is outstanding. The button stays enabled, and whether the progress dialog blocks touches is probably up to the base class, not something this screen controls. A second tap runs every check again, passes them, and calls setCallBack_Error and setCallBack on the same shared netUtil a second time. That probably replaces the first pair of callbacks. It also sends a second POST with the same oldpassword. If the first request has already changed the password, the second one carries an old password that is no longer valid. The server would then most likely refuse it, and the user would see "操作成功" followed by "操作失败：…" for a change that actually worked.

All three problems are about one thing: each tap should produce one request and one reported outcome. So I fix them together instead of piecemeal. I add a boolean field, isSubmitting, and check it as the very first thing in onClick. It comes before the login check, because a pending request should never be joined by a navigation to LoginActivity triggered by an impatient tap. The flag is set and btn_forget is disabled right before showRoundProcessDialog(ctx). That is exactly the point where the request becomes committed. Any tap that fails validation never sets it, so the user can correct the fields and try again at once.

I considered relying only on btn_forget.setEnabled(false) and skipping the flag. The enabled state is something the layout or the base class could also touch, and a click already queued when the button is disabled can still arrive. Keeping the flag alongside the disabled button costs one field. It also makes the guard independent of view state. Disabling the button still matters, because it shows the user that a request is pending.

Releasing the lock goes into one small method, finishRequest(). It calls dismissRoundProcessDialog(), clears isSubmitting and re-enables btn_forget. Both callbacks call it as their first statement. That way the dialog is always closed before any message appears and before afterLogout() can call finish(). The existing comment says both callbacks are registered before TransferData_Post_Form so the dialog is dismissed on an error as well as on a reply. That stays true; the dismissal now simply happens inside finishRequest(). On the success path, re-enabling a button on a screen that is about to finish is harmless.

In the reply callback, the success branch now only calls afterLogout(). That makes afterLogout() the single place that reports success, and I reword its doc comment to say so. Its order stays as it is: resetData(), MessageShow("操作成功"), the LoginActivity intent, then finish().

For the failure texts I add describeFailure(String). It returns "操作失败：" followed by the given text when there is text. When the text is null or only whitespace, it returns a general "操作失败，请稍后重试". I guard null explicitly before calling StringUtil.isEmpty on the trimmed value, because I cannot be sure that helper is null-safe for every caller. The refusal branch uses describeFailure(_JsonModel.get_error()), so any non-empty server error is displayed exactly as before. The error callback now also calls MessageShow(describeFailure(ex_string)). Whatever netUtil passes there is probably an exception or status description, and showing it behind the same prefix keeps the wording consistent with the refusal case.

Here is a concrete example. Old password "a", new password "b" twice, and the server answers with code 1000. Today the user sees "操作成功", then "操作成功" again, and the dialog is dismissed after finish() has already been requested. With the change, finishRequest() closes the dialog first, and afterLogout() shows "操作成功" once and opens the login screen. If the same user taps twice quickly, today two POSTs go out and the second can end in a failure message after the success. With the change, the second tap returns immediately because isSubmitting is true.

A second example: the server answers with some code other than 1000 and an empty error. Today the text is "操作失败：" with nothing after it. With the change it is "操作失败，请稍后重试". If instead the error callback fires with "timeout", today the dialog just closes. With the change the user reads "操作失败：timeout" and can tap the re-enabled button again.

There are edge cases. If neither callback ever fires, the screen stays locked. That is the same trust in netUtil that the dialog already relies on today, so I do not add a timer here. If the activity is left while a request is pending, the callbacks still run against it. That was already the case and is outside this change. The form fields, the endpoint and the result-code handling stay exactly as they are, so nothing changes for the server. The flag is not preserved across a configuration change, but a recreated activity also gets a fresh button and no pending dialog of its own, so that is consistent.

Nothing outside the class needs to move. MyProfileActivity still just starts this screen with an intent, and the field and method names other code might touch are unchanged. The top-of-file description still holds: both callbacks are set before the request, code 1000 clears the data and goes to LoginActivity, and other codes show the server's error text whenever there is any.

The tests that open this activity should cover the following behaviours. A second click while a request is pending sends nothing and does not replace the callbacks. btn_forget is disabled between the send and either callback, and enabled again after an error or a refusal. A 1000 reply produces one "操作成功" and a finished activity with the dialog already gone. An error callback produces a visible failure message. A refusal with empty error text shows the general hint instead of a bare prefix. A refusal with text still shows "操作失败：" followed by that text.

@@ -34,6 +34,13 @@
 	Button btn_forget;
 
 	/**
+	 * True from the moment a request is sent until one of the netUtil callbacks has answered it.
+	 * While it is set, further clicks are ignored, so one tap sends exactly one request and the
+	 * user sees exactly one outcome.
+	 */
+	boolean isSubmitting = false;
+
+	/**
 	 * Holds this activity so the anonymous listeners below can build intents and dialogs with it.
 	 */
 	Context ctx;
@@ -77,6 +84,12 @@
 		btn_forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second one would replace the shared netUtil
+				// callbacks and, once the first has changed the password, fail on the old one.
+				if (isSubmitting) {
+					return;
+				}
+
 				String str_oldPassword = ext_user_oldpwd.getText().toString().trim();
 				String str_newPassword1 = ext_user_newpwd1.getText().toString().trim();
 				String str_newPassword2 = ext_user_newpwd2.getText().toString().trim();
@@ -114,6 +127,10 @@
 							R.string.json_root,
 							R.string.json_user_updatepassword, new HashMap<String, Object>());
 
+					// Locks the screen for this request; finishRequest() releases it from whichever
+					// callback answers.
+					isSubmitting = true;
+					btn_forget.setEnabled(false);
 					showRoundProcessDialog(ctx);
 
 					// Both callbacks are registered before TransferData_Post_Form, so the progress
@@ -122,7 +139,10 @@
 
 						@Override
 						public void postExec(String ex_string) {
-							dismissRoundProcessDialog();
+							finishRequest();
+							// The request never produced a reply, so the user is told it failed
+							// instead of seeing the dialog simply disappear.
+							MessageShow(describeFailure(ex_string));
 						}
 					});
 
@@ -131,15 +151,15 @@
 						@Override
 						public void postExec(JsonModel _JsonModel) {
 
+							// The dialog is closed before anything else, so it is never left
+							// behind by the finish() in afterLogout().
+							finishRequest();
+
 							if (_JsonModel.get_resultCode() == 1000) {
-								MessageShow("操作成功");
-
 								afterLogout();
 							} else {
-
-								MessageShow("操作失败：" + _JsonModel.get_error());
+								MessageShow(describeFailure(_JsonModel.get_error()));
 							}
-							dismissRoundProcessDialog();
 						}
 					});
 					netUtil.TransferData_Post_Form(ctx, JSONDataUrl, maps);
@@ -149,8 +169,30 @@
 	}
 
 	/**
-	 * Runs after a successful change. KApplication.resetData() drops the stored session, so the
-	 * user must log in again, and finish() keeps this screen off the back stack.
+	 * Ends the request that is in flight: hides the progress dialog and makes the button usable
+	 * again. Called exactly once per request, from the error callback or the reply callback.
+	 */
+	void finishRequest() {
+		dismissRoundProcessDialog();
+		isSubmitting = false;
+		btn_forget.setEnabled(true);
+	}
+
+	/**
+	 * Builds the failure message for a refused or broken request. The given text is shown after
+	 * the usual prefix; when there is none, a general hint is shown instead of a bare prefix.
+	 */
+	String describeFailure(String detail) {
+		if (detail == null || StringUtil.isEmpty(detail.trim())) {
+			return "操作失败，请稍后重试";
+		}
+		return "操作失败：" + detail;
+	}
+
+	/**
+	 * Runs after a successful change and is the only place that reports it, so the success
+	 * message appears once. KApplication.resetData() drops the stored session, so the user must
+	 * log in again, and finish() keeps this screen off the back stack.
 	 */
 	void afterLogout() {
 		KApplication.resetData();
